The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation or a return from the background, the code link is tappable again at once and the old countdown keeps running against views that are no longer shown. Nothing stops the countdown when the screen closes either. The wait should carry over with its remaining time after recreation, start blocking the link the moment a code is sent, and stop cleanly when the screen goes away, so users cannot flood the SMS endpoint.

Today the only cooldown state is the `MyCountDownTimer` instance held in `mCountDownTimer`. `getCodeSucceed` nulls the field, builds a new timer for 60 * 1000 ms with a 1000 ms interval and starts it. Each `onTick` makes `mAuthCodeTv` unclickable and writes the remaining seconds. `onFinish` makes the link clickable again, resets the label to "获取验证码" and sets the background to colorAccent. `onSaveInstanceState` saves only the unionid, and `onCreate` restores only the unionid.

So the whole cooldown lives in one object tied to one activity instance. When the activity is recreated, for example on rotation, the new instance gets a fresh `mAuthCodeTv` with whatever clickability and label it starts with. `onCreate` also calls `setOnClickListener` on it, which makes it clickable. The user can request a code again at once, even though one was sent seconds ago. Meanwhile the old timer is never cancelled. It keeps ticking and writing into the old instance's text view until its 60 seconds run out, and it holds that instance through the inner class. The same leak happens on an ordinary finish. `bindSucceed` calls `finish()` while a countdown is probably still running, and nothing stops it.

There is also a smaller gap at the start of a countdown. `getCodeSucceed` relies on the first `onTick` to make the link unclickable and show "(60)". The platform timer delivers that first tick through the main looper, not inside `start()`. For a brief moment after the success toast, the link still shows its old label and still accepts taps.

What I want is a cooldown that is defined by a point in time, not by a timer object. I will record, on the `SystemClock.elapsedRealtime()` scale, the moment when a new code may be requested, and keep it in a new `mCodeDeadline` field that is 0 while no cooldown runs. The timer becomes only a way of displaying and enforcing that deadline. Because the deadline is a plain long, it fits in the saved-state bundle under its own key. After recreation the remaining time is simply the deadline minus the current elapsed time.

I pick `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A wall-clock deadline could then stretch far into the future or expire at once. The elapsed-time counter is monotonic and keeps counting while the app sits in the background, which is the case where saved state matters. It resets on reboot. Activity state normally does not outlive a reboot, but I still guard against it. A remaining time larger than the full cooldown, or one that is zero or negative, clears the deadline instead of starting a timer.

Another option is to keep just "seconds left" and save that. I reject it because it ignores time spent in the background. If the user leaves the screen with 40 seconds left and returns two minutes later, the link should be free, not blocked for another 40 seconds.

The saved-state key is a private constant, separate from `ARG_UNIONID`. That public key is used by the login screen to pass the id, and its meaning and value must stay as they are. The new key is only read back by this activity. I save it only while the deadline is still in the future, so an expired cooldown leaves nothing in the bundle. When reading, `getLong` with a default of 0 means "no cooldown", which matches the field's idle value.

Ordering in `onCreate` matters. The deadline is read together with the unionid at the top, inside the saved-state branch, and only on recreation. A fresh launch from the intent starts with no cooldown, as today. Resuming has to happen after `mAuthCodeTv.setOnClickListener`, because `setOnClickListener` sets the view clickable. Resuming any earlier would let the listener undo the blocking. So `resumeCodeCooldown()` is the last call in `onCreate`.

Starting a countdown, whether fresh or resumed, goes through one helper. It first cancels any existing timer, which replaces the old bare `mCountDownTimer = null` that left a running timer unreferenced. It then makes the link unclickable and writes the label right away, and only then starts a new `MyCountDownTimer` for the given remaining time with a 1000 ms interval. The label text is built in one place shared with `onTick`, so the two cannot drift apart. The integer division stays: 42,700 ms shows "(42)秒后重试". The duration and interval move into named constants with the same values, 60 * 1000 and 1000, so a fresh send behaves exactly as before apart from the immediate label.

`onFinish` additionally resets `mCodeDeadline` to 0. Otherwise a deadline that has just passed would still sit in the field. It would not be saved, because the save checks that it is in the future, but clearing it keeps the field's meaning honest. The existing clickable, label and colorAccent behaviour in `onFinish` stays as it is. A new `onDestroy` cancels the timer before calling `super.onDestroy()`. It does not clear the deadline. By the time `onDestroy` runs on a configuration change, `onSaveInstanceState` has already stored it, and on a real finish the value is thrown away with the instance anyway.

Here is an example. A code is sent when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. The user rotates at 115,300. Today the new instance shows a clickable link and the old timer keeps writing into a detached view until 160,000. With the change, the new instance reads the deadline from the bundle and computes 44,700 ms remaining. It shows "(44)秒后重试" at once, blocks the link, and runs a 44,700 ms timer that resets the link at 160,000 as if nothing had happened.

A second example covers an expired deadline. The user backgrounds the screen at 150,000 with the deadline at 160,000, and the process state is restored at 210,000. The remaining time is -50,000, so the deadline is cleared, no timer starts, and the link keeps the clickability and label it was created with. A remaining time of, say, 90,000, which is more than the cooldown and can happen only if the clock base changed, is treated the same way.

Nothing a caller sees changes. The login screen still passes the id under "unionid", and a successful bind still returns "user_info" with RESULT_OK. The toast texts and the presenter calls are untouched. A test should pin several things down. Recreating the activity mid-countdown keeps `mAuthCodeTv` unclickable, with the label matching the remaining whole seconds. A deadline in the past or beyond the cooldown yields a clickable link. Destroying the activity cancels the timer so no further ticks arrive. Right after `getCodeSucceed` the link is unclickable and reads "(60)秒后重试" before any tick is delivered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,24 +41,41 @@
      */
     public static final String ARG_UNIONID = "unionid";
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which a new
+     * verification code may be requested.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code link stays blocked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_INTERVAL_MILLIS = 1000;
+
     private String unionid;
     private Button mBindBtn;
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private TextView mAuthCodeTv;
     /**
-     * Replaced by a fresh timer each time a code is sent successfully.
+     * Cancelled and replaced each time a cooldown starts or is resumed, and cancelled when the
+     * activity is destroyed.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() scale, 0 while none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile_phone);
-        // Saved state is checked first so that the id survives when the activity is recreated; the
-        // intent is read only on a fresh launch.
+        // Saved state is checked first so that the id and a running code cooldown survive when the
+        // activity is recreated; the intent is read only on a fresh launch.
         if (savedInstanceState != null) {
             unionid = savedInstanceState.getString(ARG_UNIONID);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
         } else if (getIntent() != null) {
             unionid = getIntent().getStringExtra(ARG_UNIONID);
         }
@@ -102,6 +120,8 @@
             showProgressDialog();
             presenter.getVerifyCode(mUsernameEditText.getText().toString());
         });
+        // Must come after setOnClickListener, which makes the link clickable again.
+        resumeCodeCooldown();
     }
 
     @Override
@@ -117,17 +137,28 @@
         if (!TextUtils.isEmpty(unionid)) {
             outState.putString(ARG_UNIONID, unionid);
         }
+        // Only a cooldown that is still running is saved; the deadline is on the elapsedRealtime
+        // scale, so time spent in the background counts towards it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of an activity that is gone.
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 
     @Override
     public void getCodeSucceed() {
         dismissProgressDialog();
         RxToast.normal("获取验证码成功、请您查看手机信息");
-        mCountDownTimer = null;
-        // Runs for 60 s and ticks every 1 s; the first tick comes at once, so the label starts at
-        // about "(60)".
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer.start();
+        // Runs for 60 s and ticks every 1 s; the link is blocked and the label set to "(60)" at
+        // once, before the first tick arrives.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -155,6 +186,45 @@
         Timber.i(message);
     }
 
+    /**
+     * Continues a cooldown restored from saved state, or drops it if it has already run out or
+     * lies further ahead than a full cooldown could.
+     */
+    private void resumeCodeCooldown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            mCodeDeadline = 0;
+            return;
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /**
+     * Blocks the code link at once and counts down the given time before releasing it again.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        cancelCodeCooldown();
+        mAuthCodeTv.setClickable(false);
+        showCooldownLabel(millisInFuture);
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COOLDOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        // Whole seconds use integer division, so 42,700 ms left shows "(42)".
+        mAuthCodeTv.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
@@ -169,12 +239,12 @@
         public void onTick(long millisUntilFinished) {
             // Set on every tick so the code link cannot be pressed again while counting down.
             mAuthCodeTv.setClickable(false);
-            // Whole seconds use integer division, so 42,700 ms left shows "(42)".
-            mAuthCodeTv.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+            showCooldownLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mAuthCodeTv.setClickable(true);
             mAuthCodeTv.setText("获取验证码");
             // On finish the link becomes clickable again, its label is reset and its background is
